The HTTP helper can only fetch with GET. Any screen that needs to send data to a server, such as submitting a form or posting JSON, has to write its own threading, timeouts and main-thread hand-off, or bend the request into a GET query string. We want the same helper to also send a POST with a text body and an optional content type. It should answer the same way GET does: off the main thread, answered once on the main thread, with the same success and failure rules. Existing GET calls must behave exactly as they do now.

Today ToGet does all the work inline. It builds a Handler bound to the main looper and starts a thread. That thread opens an HttpURLConnection, sets ten-second connect and read timeouts and reads the response code. On 200 it reads the body as UTF-8. Otherwise it reports "HTTP " plus the code. Any exception is reported through its toString. The thread then logs one debug line and posts exactly one callBack.result to the main thread. Nothing in this path sets a request method or writes a request body, so the class cannot send anything. HttpURLConnection defaults to GET, and that is the only verb the class offers.

Everything that makes this helper worth using is independent of the verb: the thread, the timeouts, the one-answer guarantee, the main-thread delivery and the disconnect in a finally. So the natural shape is to move the body of ToGet into a private request method that takes the method name, an optional payload as bytes and an optional content type. ToGet and a new ToPost are then thin entry points. ToGet keeps its exact signature and passes "GET" with no payload, so existing callers compile and see the same behaviour. I prefer this to copying the thread block into a second public method. A copy would let the two paths drift on timeouts or error handling, and the file's own comments promise those rules for every request.

ToPost takes the url, a String body, a content type and the CallBack. It encodes the body as UTF-8, which matches how the response is decoded. A null body becomes an empty byte array, so a POST with nothing to say still goes out as a POST with a zero-length body. It does not fall back to a GET. A null payload inside request therefore means "no body at all", and only the GET path uses that. When a payload is present, the worker turns on output, sets fixed-length streaming with the payload length so the connection sends a Content-Length instead of chunking or buffering, and sets Content-Type only when one was given. It then writes the bytes and closes the stream in its own finally.

All of this sits inside the existing inner try, before getResponseCode. That placement matters. setRequestMethod can throw a ProtocolException, and getOutputStream or write can fail on a dead connection. In every case the inner finally still disconnects, and the outer catch turns the exception into result(false, e.toString()). So the promise of exactly one answer, including for exceptions, now also covers sending. I update the header comment to say "opening, sending or reading". The connect and read timeouts are set before the body is written, so a server that accepts the connection and then stalls is still bounded the same way.

I keep the success rule as it is: only HTTP_OK counts. That is a choice with a visible edge. A POST to an API that answers 201 Created will be reported as result(false, "HTTP 201") and the body will not be read. I thought about widening success for POST. That would make the two verbs disagree, and it would also conflict with the existing comment that any status other than 200, even another 2xx, fails. Callers who need 201 can recognise the "HTTP 201" text. The ToPost doc comment states plainly that only 200 counts, so nobody is surprised.

The debug line currently reads "ToGet " plus url plus the outcome. I keep that exact text for GET. For POST it reads "ToPost " instead, chosen by comparing the method with "POST". Anyone filtering logcat for the GET lines sees no difference, and POST requests are labelled by the name a caller actually used.

The Handler comment says the answer reaches the main thread whichever thread called ToGet. The Handler is still created in request, which runs on the caller's thread, so the comment stays true, and I extend it to name ToPost as well. The class Javadoc and the file header both describe only GET and ToGet, so they change to mention POST and ToPost. The import list gains OutputStream. StandardCharsets is already imported and is reused for encoding.

Two examples. ToGet with a url whose server answers 200 with the text "ok" gives the same result before and after. The request method is GET, nothing is written, the log shows "ToGet <url> true", and the main thread receives result(true, "ok"). ToPost with the same url, body {"a":1} and content type "application/json" does not exist today. Afterwards it sends POST with Content-Type application/json and a seven-byte body. If the server answers 200 with "saved", the log shows "ToPost <url> true" and the main thread gets result(true, "saved"). If the server answers 201, the callback gets result(false, "HTTP 201").

A test should run against a local HTTP server and check several things. ToGet arrives with method GET and no body. ToPost arrives with method POST, the exact UTF-8 bytes and the given Content-Type. ToPost with a null content type sends no Content-Type header from us, and a null body arrives as a POST with Content-Length 0. Non-ASCII characters in the body, such as "é", must arrive as their two UTF-8 bytes. Unreachable hosts and a refused connection during the write must each produce exactly one result(false, …) on the main looper, never zero and never two.

The getInstance singleton and the CallBack interface are untouched. Callers probably only ever call ToGet through getInstance, so they need no change, and POST becomes available to them through the same instance.

@@ -1,7 +1,8 @@
 /*
- * Each ToGet starts its own thread, so requests never block the caller and can overlap. The answer
- * is posted through a Handler on the main looper, so CallBack.result always runs on the main
- * thread. Every outcome, including exceptions while opening or reading, ends in exactly one call.
+ * Each ToGet or ToPost starts its own thread, so requests never block the caller and can overlap.
+ * The answer is posted through a Handler on the main looper, so CallBack.result always runs on the
+ * main thread. Every outcome, including exceptions while opening, sending or reading, ends in
+ * exactly one call.
  * A debug line under the HttpClient tag is written on the worker thread just before the answer is
  * posted.
  */
@@ -15,13 +16,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
- * Runs a GET off the main thread and answers on the main thread: result(true, body) on HTTP 200,
- * result(false, reason) otherwise.
+ * Runs a GET or a POST off the main thread and answers on the main thread: result(true, body) on
+ * HTTP 200, result(false, reason) otherwise.
  */
 public class HttpClient {
     private static final String TAG = "HttpClient";
@@ -35,8 +37,24 @@
     }
 
     public void ToGet(final String url, final CallBack callBack) {
+        request("GET", url, null, null, callBack);
+    }
+
+    /**
+     * Sends body, encoded as UTF-8, as the request body of a POST. contentType, when not null, is
+     * sent as the Content-Type header; a null body sends an empty one. The answer follows the same
+     * rules as ToGet, so only HTTP 200 counts as success.
+     */
+    public void ToPost(final String url, final String body, final String contentType,
+                       final CallBack callBack) {
+        byte[] payload = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+        request("POST", url, payload, contentType, callBack);
+    }
+
+    private void request(final String method, final String url, final byte[] payload,
+                         final String contentType, final CallBack callBack) {
         // The Handler is made on the calling thread but bound to the main looper, so the answer
-        // reaches the main thread whichever thread called ToGet.
+        // reaches the main thread whichever thread called ToGet or ToPost.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -50,6 +68,21 @@
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     try {
+                        connection.setRequestMethod(method);
+                        // A null payload means no request body at all; only GET uses that.
+                        if (payload != null) {
+                            connection.setDoOutput(true);
+                            connection.setFixedLengthStreamingMode(payload.length);
+                            if (contentType != null) {
+                                connection.setRequestProperty("Content-Type", contentType);
+                            }
+                            OutputStream os = connection.getOutputStream();
+                            try {
+                                os.write(payload);
+                            } finally {
+                                os.close();
+                            }
+                        }
                         int code = connection.getResponseCode();
                         if (code == HttpURLConnection.HTTP_OK) {
                             InputStream in = connection.getInputStream();
@@ -73,7 +106,7 @@
                 } catch (Exception e) {
                     data = e.toString();
                 }
-                Log.d(TAG, "ToGet " + url + " " + isSuccess);
+                Log.d(TAG, ("POST".equals(method) ? "ToPost " : "ToGet ") + url + " " + isSuccess);
                 // Copied into finals so the posted Runnable can capture them.
                 final boolean result = isSuccess;
                 final String body = data;
